The popup always opens to one fixed side of its anchor: up when the direction is 0, down otherwise. When the anchor sits near the bottom of the group, a downward popup does not fit. It gets pushed back inside the group and ends up covering the item that opened it. An upward popup near the top has the same problem. Callers cannot know beforehand where an anchor will be. We want an option that lets the popup pick the side with room, preferring down. Callers should also be able to ask which side was actually used.

Right now `onLayout` runs a measuring pass through `flow` to get the block's width and height. It then picks the vertical position from `direction` alone. With `direction == 0` the block's bottom goes at `Math.min(h, anchorY - loc[1])`, so it opens up. With any other value its top goes at `anchorY - loc[1]`, so it opens down. `offsetY` is added either way. The result is clamped with `Math.max(0, Math.min(top, h - size[1]))`, so the block never leaves the group.

That clamp is the whole cause of the problem. It keeps the block inside the group, but it does so by sliding the block back over the anchor. Take a group 800 high at window top 0, an anchor at y 700, a block 300 high, and no offset. Opening down gives top 700, which clamps to 500. The block then covers 500 to 800, and the anchor at 700 sits under the menu. If the same popup opened up, it would cover 400 to 700 and leave the anchor clear. The code never considers this, because the side is fixed by whatever the caller set.

The activity sets direction 0 on one group and 1 on another, presumably because it knows where those anchors live. `MenuNode.open`, though, takes arbitrary coordinates and reopens at `menu.anchorX, menu.anchorY`. So a group can be shown at any height, and no fixed choice is right everywhere.

I want a third direction value that decides at layout time. The decision belongs in `onLayout`, because only there are both the measured block height and the group's own window position known. Deciding in `show` would be too early: the children are not measured yet, and `show` has no idea of the group's height. Deciding in the caller would push layout knowledge into `MenuNode` and the activity, which is what this class exists to avoid.

The rule should be simple and predictable. Open down whenever the block fits below. Only when it does not fit, open up, and only if there is strictly more room above than below. Preferring down keeps today's default look wherever it works. Comparing room rather than only testing fit matters when neither side fits: the clamp will then push the block partly over the anchor whichever way it opens, and starting from the roomier side keeps the overlap smaller. On a tie the rule keeps down, again matching the default.

The room on each side has to be measured from where the block would actually start, so `offsetY` counts. Opening down, the top is `anchorTop + offsetY`, so the room below is `h - anchorTop - offsetY`. Opening up, the bottom is `Math.min(h, anchorTop) + offsetY`, so the room above is that same value. Using these exact terms means "fits below" really means the clamp will not move the block. With `setOffset(1, 1)`, as the login group uses, the difference is a single pixel, but it should still be right.

For the values I will add public constants: `DIRECTION_UP` as 0, `DIRECTION_DOWN` as 1 and `DIRECTION_AUTO` as 2. The existing callers pass the literals 0 and 1, so those values must keep their meaning exactly. The field default becomes `DIRECTION_DOWN`, which is still 1. A value other than 0 still means down, except that 2 now means automatic. No caller passes 2, so that is safe. I will not make `setPopupDirection` reject unknown values, because that would change what callers get today.

The choice goes into a small private method, `resolveDirection`, that takes the room above, the room below and the block height. A fixed direction returns immediately: 0 gives up, and anything that is not auto gives down. This keeps `onLayout` readable, and it makes the auto rule the only new logic in the top computation. `onLayout` then tests the resolved side instead of `direction == 0`. For directions 0 and 1 the expressions are the same as before, so existing groups lay out exactly as they do now.

Callers that draw an arrow or pick an animation need to know which side was chosen. So I will record the resolved side in a field, `openedDirection`, on every layout, and expose it through `getOpenedDirection()`. For a fixed direction it simply repeats that direction, normalised to up or down. Before the first layout it reads `DIRECTION_DOWN`, matching the default. The value is not reset in `hide`, because it describes the last layout and a hidden group has none.

The comments need updating too. The file header says `onLayout` places the block inside the group, and the class javadoc lists only 0 and 1 as directions. Both should mention the automatic mode. `setPopupDirection` gets a javadoc describing the three values, and the constants get a line each.

Two edge cases are worth covering. When the anchor is above the group, `anchorTop` is negative: the room above becomes negative and the room below exceeds `h`, so auto picks down, which is correct. When the anchor is below the group, `Math.min(h, anchorTop)` caps the room above at `h`, and the room below is negative, so auto picks up, matching what the upward branch already assumes. A block taller than the group fits on neither side. It opens toward the larger room and the existing clamp pins it to 0, as it does today.

A test should pin down the following with a group 800 high at window top 0. An anchor at 700 with a 300-high block in auto mode lays the first child's top at 400 and reports up. An anchor at 100 with the same block lays it at 100 and reports down. An anchor at 400 with a block 500 high reports down (room above 400 against 400 below is a tie, so down; the test should assert down, then move the anchor to 401 and assert up). Directions 0 and 1 must give the same child positions as before for the same inputs.

@@ -2,6 +2,8 @@
  * Places popup item views in wrapped rows at an anchor. show fills the group and records the
  * anchor, and onLayout sizes the block with a measuring pass before placing it inside the group.
  * Clicks come back through onClick, which passes the item's window position to the listener.
+ * In the automatic direction the side the block opens toward is chosen in onLayout, where its
+ * height is known.
  */
 package com.calridor.express.ui.menu;
 
@@ -12,20 +14,43 @@
 
 /**
  * Popup of menu item views, laid out in rows at an anchor: direction 0 puts the popup's bottom
- * at the anchor (opening up), 1 (the default) its top (opening down). Taps on items go to the listener as
- * onItemClick(this, view, position).
+ * at the anchor (opening up), 1 (the default) its top (opening down), and 2 opens down when the
+ * popup fits below the anchor, otherwise toward the side with more room. Taps on items go to the
+ * listener as onItemClick(this, view, position).
  */
 public class PopupMenuGroup extends ViewGroup implements View.OnClickListener {
+	/** Opens upward: the popup's bottom sits at the anchor. */
+	public static final int DIRECTION_UP = 0;
+	/** Opens downward: the popup's top sits at the anchor. */
+	public static final int DIRECTION_DOWN = 1;
+	/**
+	 * Opens downward when the popup fits below the anchor, otherwise toward the side with more
+	 * room.
+	 */
+	public static final int DIRECTION_AUTO = 2;
 	private PopupMenuListener listener;
-	private int direction = 1, offsetX, offsetY;
+	private int direction = DIRECTION_DOWN, offsetX, offsetY;
+	private int openedDirection = DIRECTION_DOWN;
 	int anchorX, anchorY;
 
 	public PopupMenuGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
+	/**
+	 * Sets the side the popup opens toward: DIRECTION_UP, DIRECTION_DOWN or DIRECTION_AUTO. Other
+	 * values open downward.
+	 */
 	public void setPopupDirection(int direction) {
 		this.direction = direction;
+	}
+
+	/**
+	 * Returns the side the popup opened toward at its last layout, DIRECTION_UP or DIRECTION_DOWN;
+	 * with DIRECTION_AUTO this tells which side was chosen.
+	 */
+	public int getOpenedDirection() {
+		return openedDirection;
 	}
 
 	public void setOffset(int x, int y) {
@@ -96,8 +121,25 @@
 		// The block follows the anchor plus the offset but stays inside the group: with the anchor
 		// at 300, a width of 400 and a block of 200, left is min(300, 200) = 200.
 		int left = Math.max(0, Math.min(anchorX - loc[0] + offsetX, w - size[0]));
-		int top = (direction == 0 ? Math.min(h, anchorY - loc[1]) - size[1] : anchorY - loc[1]) + offsetY;
+		int anchorTop = anchorY - loc[1];
+		// The room on each side is measured from where the block would start, so the offset counts
+		// in both.
+		openedDirection = resolveDirection(Math.min(h, anchorTop) + offsetY, h - anchorTop - offsetY, size[1]);
+		int top = (openedDirection == DIRECTION_UP ? Math.min(h, anchorTop) - size[1] : anchorTop) + offsetY;
 		flow(w, left, Math.max(0, Math.min(top, h - size[1])), true);
+	}
+
+	/**
+	 * Returns DIRECTION_UP or DIRECTION_DOWN for a block of the given height, given the room above
+	 * and below the anchor.
+	 */
+	private int resolveDirection(int above, int below, int height) {
+		if (direction == DIRECTION_UP) return DIRECTION_UP;
+		if (direction != DIRECTION_AUTO) return DIRECTION_DOWN;
+		// Down is preferred; up is taken only when the block does not fit below and there is more
+		// room above, so that the clamp in onLayout covers as little of the anchor as it can.
+		if (height <= below) return DIRECTION_DOWN;
+		return above > below ? DIRECTION_UP : DIRECTION_DOWN;
 	}
 
 	/** Puts the children in rows no wider than w; returns the block's width and height. */
